Holding use with the elemental axe should bring dropped items to the player, but the pull behaves poorly. It aims at a point below the player's feet, so items level with the feet are pressed down, and items on a slightly lower ledge are not lifted. It pulls equally hard at any distance and leaves sideways drift alone, so items shoot past or circle. Items should head for the middle of the body, lose their drift, slow down as they arrive and settle there. Bubbles should trail only items still on their way. The existing per-axis speed limit should stay.

The pull does its work in the loop of m_5929_. For every item found it builds an offset, normalises it to length 0.3 and subtracts it from the item's velocity, then clamps each axis to 0.35 either way. Two things are wrong with that arithmetic: where the offset is measured from, and what happens to the velocity the item already has.

The first is a sign problem. The vertical part is the item's height minus the player's, plus half the player's height. Since the offset is meant to run from the destination to the item, adding that half means the destination sits half a body below the feet. For a height of 1.8 that is 0.9 blocks under the floor the player stands on, a place no item can normally reach.

The comment's own example shows the effect. An item 4 blocks east and level with the feet gives an offset of (4, 0.9, 0), length about 4.1, and from rest a velocity of about (-0.29, -0.066, 0). The item is pushed into the ground while it slides. An item half a block lower than the feet gives (4, 0.4, 0), so it is still pushed down by about 0.03, although it needs to rise to reach the player at all.

The second problem is that the pull only ever adds a fixed push. It has no notion of arriving, so an item very close by gets the same 0.3 as one ten blocks away and flies through the destination, then gets pushed back. Nor does it touch motion across the line to the player. An item due east that drifts along z at 0.35 keeps all of that drift, because the offset has no z part to subtract. That is how an item ends up circling.

I want to fix the destination first and on its own terms. A single point, computed once before the loop from the player's position plus half the height, states plainly where items go. The offset then becomes the item's position minus that point. The same example now gives (4, -0.9, 0), with an unchanged length of about 4.1, and the vertical push flips to point upward.

For the motion, I replace the fixed push with steering. Each call works out the velocity the item ought to have, pointing at the middle of the body, and moves the current velocity toward it by at most 0.3. I keep 0.3 as the largest change per call and 0.35 as the speed, because those are the figures the pull already uses, and the feel at a distance should stay familiar. From rest, the example item gets about (-0.29, 0.066, 0): the same horizontal start as today, with the vertical part reversed.

Sideways drift falls out of this without a special case. Take an item 4 blocks east, at the height of the middle of the body, drifting along z at 0.35. Today its z velocity comes out of the call at 0.35 still. With steering, the wanted velocity is (-0.35, 0, 0), the difference has a length of about 0.49, and the call yields about (-0.21, 0, 0.14). If nothing else acts on the item in between, the next call lands exactly on the wanted velocity and the drift is gone.

Slowing down needs a distance at which it begins. I choose 1.5 blocks from the middle of the body. Inside that distance the wanted speed shrinks in proportion to the distance left, so an item 0.6 blocks away at that height is asked for 0.14 rather than 0.35. A smaller distance would make the braking abrupt. A much larger one would make every item crawl over the final blocks, which is annoying when the player is walking.

A simpler route would be to flip the sign and scale the existing push down near the player. I decide against it because a weaker push does not brake anything: an item arriving at full speed still carries that speed past the middle, and its sideways motion still survives. Multiplying the velocity by a damping factor would help with both, but it would also slow items far away and add another number to balance. Steering toward a wanted velocity handles approach, braking and drift with one rule.

The near-zero guard also becomes unnecessary. It exists because the present code divides by the length. In the new calculation the divisor is the larger of the length and 1.5, so it can never be zero, and an item exactly at the destination has a wanted velocity of zero. That is better than skipping it, since a skipped item keeps whatever velocity it had and carries on through.

I keep the clamp on each axis. Steering alone never makes an item faster than the greater of its current speed and 0.35, but it would take several calls to slow something that arrives very fast. Today such an item is held to 0.35 per axis at once, and there is no reason to lose that. For an item that already has its wanted velocity the clamp does nothing, so it no longer bends the direction of an ordinary approach.

The particles need attention because the destination moves. Items that cannot be picked up, probably because the inventory is full, now gather around the player's body instead of under the floor, and a bubble per item on every client call would clutter the view. I therefore spawn bubbles only while the item is more than 1.5 blocks from the middle. For an item level with the feet and a height of 1.8, that means bubbles stop once it is within 1.2 blocks horizontally. The random shift around the item stays within 0.125 on each axis, drawn in the same order as before.

What stays alone is the choice of items. The search box is still centred on the player's position, not on the new destination, so the covered space does not move, and items following another target are still passed over. The constructor keeps its form, so the registration through ElementalAxeItem::new works as it does now. The summary at the top of the file should say where items end up, since arrival is now part of what the axe does.

A test should pin the steering with plain numbers: the item 4 blocks east gets an upward velocity from rest, the one 0.6 blocks away gets 0.14 toward the player, and an item at the destination with a small velocity is brought to a stop. The drifting item should lose its z motion within two calls. One more case should feed in a speed of 2 on one axis and expect no axis above 0.35 afterwards. How collisions with ledges and gravity play into this still has to be checked in a running world, because the numbers cover only the velocity handed to the item.

@@ -1,6 +1,7 @@
 /*
  * Makes an axe that does nothing when used on a block; instead, holding use pulls nearby dropped
- * items toward the player. It also replaces the normal break of tagged blocks with a remote
+ * items toward the middle of the player's body, where they slow down and settle instead of
+ * shooting past. It also replaces the normal break of tagged blocks with a remote
  * harvest. On the server, it passes the position from ElementalTreeSearch.furthest to
  * ElementalHarvest with effect strength 10. If that harvest succeeds, it schedules block ticks
  * around that spot. Every break it handles costs one durability.
@@ -35,6 +36,18 @@
 import vellenix.network.FocusEffectPacket;
 
 public class ElementalAxeItem extends AxeItem implements RepairableItem {
+    // The speed, in blocks per tick, at which a pulled item travels while it is still far away.
+    // It is also the limit for each axis of the velocity that the pull hands out.
+    private static final double PULL_SPEED = 0.35D;
+
+    // The largest change that one call of the pull makes to an item's velocity. An item at rest
+    // needs two calls to reach full speed.
+    private static final double PULL_STEP = 0.3D;
+
+    // Closer to the middle of the body than this many blocks, an item counts as arriving: it slows
+    // down in proportion to the distance left and no longer trails bubbles.
+    private static final double ARRIVAL_DISTANCE = 1.5D;
+
     public ElementalAxeItem() {
         // The tier is shared with the other elemental tools. 3.0 and -3.0 are the attack damage
         // and attack speed values passed to the axe constructor.
@@ -69,6 +82,10 @@
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (user instanceof Player player) {
             Vec3 center = player.m_20182_();
+            // Items are drawn to the middle of the body, which is half the player's height above the
+            // feet. Items lying lower than that are therefore lifted on their way.
+            Vec3 middle = new Vec3(center.f_82479_, center.f_82480_ + player.m_20206_() / 2.0F,
+                    center.f_82481_);
             // The box is a zero-size box inflated by 10, so it is a 20-block cube centred on the
             // player. Items already following a target are skipped, which leaves their own target
             // alone.
@@ -78,35 +95,48 @@
                 }
                 return !(entity instanceof FollowingItemEntity following) || !following.hasFollowingTarget();
             })) {
-                // The offset points from the player to the item, with half the player's height
-                // added to the vertical part. Example: an item 4 blocks east, level with the feet,
-                // and a height of 1.8 give (4, 0.9, 0), with a length of about 4.1.
-                Vec3 offset = new Vec3(item.m_20185_() - player.m_20185_(),
-                        item.m_20186_() - player.m_20186_() + player.m_20206_() / 2.0F,
-                        item.m_20189_() - player.m_20189_());
+                // The offset points from the middle of the body to the item. Example: an item 4
+                // blocks east, level with the feet, and a height of 1.8 give (4, -0.9, 0), with a
+                // length of about 4.1.
+                Vec3 offset = item.m_20182_().m_82546_(middle);
                 double length = offset.m_82553_();
-                // This skips a near-zero offset, which would divide by zero in the next step.
-                if (length < 1.0E-9D) continue;
 
-                // Subtracting the offset scaled to length 0.3 moves the velocity 0.3 toward the
-                // player on each call; in the example that is about (0.29, 0.066, 0). Each axis is
-                // then clamped to ±0.35, so repeated calls cannot speed items up without limit.
-                Vec3 velocity = item.m_20184_().m_82546_(offset.m_82490_(0.3D / length));
-                item.m_20334_(Mth.m_14008_(velocity.f_82479_, -0.35D, 0.35D),
-                        Mth.m_14008_(velocity.f_82480_, -0.35D, 0.35D),
-                        Mth.m_14008_(velocity.f_82481_, -0.35D, 0.35D));
+                // Each axis is clamped after steering, so an item that was already moving faster
+                // than the pull is held to the limit at once instead of braking over many calls.
+                Vec3 velocity = steer(item.m_20184_(), offset, length);
+                item.m_20334_(Mth.m_14008_(velocity.f_82479_, -PULL_SPEED, PULL_SPEED),
+                        Mth.m_14008_(velocity.f_82480_, -PULL_SPEED, PULL_SPEED),
+                        Mth.m_14008_(velocity.f_82481_, -PULL_SPEED, PULL_SPEED));
 
-                // Particles are spawned only on the client. Each coordinate is shifted by the
-                // difference of two random floats times 0.125, so it stays within ±0.125 of the
-                // item.
-                if (level.f_46443_) {
-                    CrucibleEffects.elementalBubble(level, (float) item.m_20185_() + (level.f_46441_.m_188501_()
-                            - level.f_46441_.m_188501_()) * 0.125F, (float) item.m_20186_() + (level.f_46441_
-                            .m_188501_() - level.f_46441_.m_188501_()) * 0.125F, (float) item.m_20189_() + (
-                            level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.125F);
+                // Particles are spawned only on the client, and only for items still on their way.
+                // Items that have arrived but cannot be picked up stay around the player's body,
+                // where a constant stream of bubbles would clutter the view.
+                if (level.f_46443_ && length > ARRIVAL_DISTANCE) {
+                    CrucibleEffects.elementalBubble(level, (float) item.m_20185_() + bubbleShift(level),
+                            (float) item.m_20186_() + bubbleShift(level),
+                            (float) item.m_20189_() + bubbleShift(level));
                 }
             }
         }
+    }
+
+    // Returns the velocity that one call of the pull gives to an item moving with the given motion.
+    // The offset points from the destination to the item, and length is the length of that offset.
+    private static Vec3 steer(Vec3 motion, Vec3 offset, double length) {
+        // The wanted velocity points back along the offset. Far away its length is PULL_SPEED.
+        // Within ARRIVAL_DISTANCE the divisor stops shrinking, so the speed falls evenly to zero,
+        // and an item exactly at the destination causes no division by zero.
+        Vec3 wanted = offset.m_82490_(-PULL_SPEED / Math.max(length, ARRIVAL_DISTANCE));
+
+        // The excess is all motion that differs from the wanted velocity, sideways drift included.
+        // It is removed in steps of at most PULL_STEP. Example: from rest, the offset (4, -0.9, 0)
+        // gives about (-0.29, 0.066, 0) on the first call.
+        Vec3 excess = motion.m_82546_(wanted);
+        double size = excess.m_82553_();
+        if (size <= PULL_STEP) {
+            return wanted;
+        }
+        return motion.m_82546_(excess.m_82490_(PULL_STEP / size));
     }
 
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
@@ -152,4 +182,10 @@
         stack.m_41622_(1, player, owner -> owner.m_21190_(InteractionHand.MAIN_HAND));
         return true;
     }
+
+    // The difference of two random floats times 0.125 keeps a bubble within ±0.125 of its item on
+    // the axis it is used for.
+    private static float bubbleShift(Level level) {
+        return (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.125F;
+    }
 }
